On the login screen, pressing the keyboard's Done key after typing the password does nothing. The user has to close the keyboard and tap the login button. Done on the password field should submit the form exactly like the button: the same empty-field checks, the same error messages and the same login request. Logging in from the keyboard is the normal expectation on a phone.

Today the only way to submit the form is the `R.id.btn_login` branch of `onClick`. That branch trims the mobile from `etAccount` and reads the password from `etPassword` as it is. It shows `login_account_null` or `login_password_null` through `showError` when a field is empty. Otherwise it calls `login` with the value from `DataEncryUtil.getEncryptPassWord`. Nothing listens for editor actions on `etPassword`. A Done press from the soft keyboard therefore falls through to the default handling, which only closes the keyboard.

I am moving the body of the button branch into its own private method, `submitLogin`. The button and the keyboard action then both call that method. I could copy the checks into an editor-action lambda instead, but that would leave two places that decide how the password is validated and encrypted. The comment in the button branch stresses that `login` must always receive an encrypted password. Keeping that rule in a single method is the safer choice. The button does exactly what it does now, just through one extra call.

In `initViewsAndEvents` I set the password field's IME action to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. I also attach an `OnEditorActionListener`. `EditTextWithDEL` is probably an `EditText` subclass, so both calls come from `TextView`. The listener acts only when `actionId` is `IME_ACTION_DONE`, and then it returns true. For any other action it returns false and leaves the default behaviour alone. I do not react to raw Enter key events. Hardware keyboards send both a down and an up event, which could start two logins for one press. Listening to the IME action alone avoids that. The listener is set before the autologin block runs, but it does nothing until the user presses a key, so autologin is unaffected. The only new import is `android.view.inputmethod.EditorInfo`.

Two examples. The user enters mobile "13800000000" and password "abc123" and presses Done. Today the keyboard closes and no request is sent. With the listener in place, `submitLogin` sees that both fields are non-empty and calls `login("13800000000", DataEncryUtil.getEncryptPassWord("abc123"))`. This is the same call a tap on `btnLogin` makes. In the second example the user fills in the mobile, leaves the password empty and presses Done. Today nothing is shown. Now the inline error layout appears with `login_password_null`. Because the listener returns true, the keyboard stays open so the user can type the password straight away.

A test should check three things. Firing `IME_ACTION_DONE` on `etPassword` with both fields filled should start the GETSESSION request, just as clicking the button does. Done with an empty mobile should show the `login_account_null` error and send nothing. A different action, such as `IME_ACTION_NEXT`, should be ignored.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -126,6 +127,15 @@
         if (chRemember.isChecked()) {
             etAccount.setText(prefs.readPrefs("mobile"));
         }
+        // The keyboard's Done key on the password field submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         // 自动登录：用上次保存的账号和密码直接登录
         if (chAutologin.isChecked() && !TextUtils.isEmpty(prefs.readPrefs("password"))) {
             // Fills the mobile even when "remember" is off, because autologin logs in with it.
@@ -165,22 +175,30 @@
                 openActivity(RegisterActivity.class);
                 break;
             case R.id.btn_login:
-                String mobile = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                // The mobile is trimmed but the password is not, so spaces in a password count.
-                if (TextUtils.isEmpty(mobile)) {
-                    showError(getString(R.string.login_account_null));
-                } else if (TextUtils.isEmpty(password)) {
-                    showError(getString(R.string.login_password_null));
-                } else {
-                    // Encryption happens here and not in login(), so login() always receives an
-                    // encrypted password, whether it comes from the button or from the saved
-                    // preference.
-                    login(mobile, DataEncryUtil.getEncryptPassWord(password));
-                }
+                submitLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed mobile and password and starts a login. Used by the login button and by the
+     * keyboard's Done action on the password field.
+     */
+    private void submitLogin() {
+        String mobile = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // The mobile is trimmed but the password is not, so spaces in a password count.
+        if (TextUtils.isEmpty(mobile)) {
+            showError(getString(R.string.login_account_null));
+        } else if (TextUtils.isEmpty(password)) {
+            showError(getString(R.string.login_password_null));
+        } else {
+            // Encryption happens here and not in login(), so login() always receives an
+            // encrypted password, whether it comes from the form or from the saved
+            // preference.
+            login(mobile, DataEncryUtil.getEncryptPassWord(password));
         }
     }
 
